Network failures only count as internet errors when the exception passed to onError is itself a socket timeout, SSL or unknown-host exception. When the same failure arrives wrapped in another exception, users with no connection get the generic error path instead of the "no internet" handling, and cannot retry from it. The connectivity verdict also travels from the io thread to the main thread through a shared mutable field. The whole cause chain should be examined, with a sensible depth limit, and the verdict should reach the callbacks without shared state. Callbacks still receive the original error.

The present onError starts a background check with Observable.fromCallable on the io scheduler. The callable clears the instance field isInternetConnectionException and sets it to true only when checkServer(e) holds and ApiHelper.checkInternetConnection() reports no connection. It then returns an empty string. On the main thread, onComplete and onError of the inner observer both read that field and call onInternetError(e) or onGetError(e). checkServer is a single instanceof test against SocketTimeoutException, SSLException and UnknownHostException, applied only to the throwable it is given.

The single instanceof test is the first weakness. Anything between the socket and this observer that wraps the failure hides it. This includes a converter, an interceptor that rethrows, an operator that wraps checked exceptions, or a retry subscriber that adds context. Such a failure never counts as an internet error, even on a device that is fully offline. The user then sees whatever the subclass does in onGetError. That is usually a server-side message, when the app really should say the connection is gone.

The second weakness is the field. The callable writes it on an io thread and the inner observer reads it on the main thread. In practice the queue handoff inside observeOn makes the write visible, but the comment above the field has to explain the reset so that a stale value cannot leak between checks. The value is really a single result of a computation, so a mutable member is the wrong place for it. The inner onError branch also reads the field as though it might hold something useful, although the callable catches every Exception itself. That branch only runs for an Error, and for that case the field says nothing reliable.

I want the verdict to come out of the stream itself. The callable should compute a Boolean and the downstream observer should receive it. Single.fromCallable with a SingleObserver fits exactly, because there is one value or one failure and there is no completion without a value. Keeping Observable with an Observer<Boolean> would mean holding onNext's value in a local holder until onComplete, which brings back the same shared state in a smaller form. Single comes from the same RxJava 2 package the file already uses, so no new dependency is involved. The Observable import can go, because onError was its only use.

With the verdict in the stream, onSuccess(Boolean) dispatches on the value. The inner onError, which means the check itself blew up, reports the original error e as an ordinary error. Today that branch reads a field that the callable has just reset, and no statement of the callable can throw after setting it to true. So in every reachable case today it ends in onGetError(e), and the new branch states that directly. The two dispatch branches collapse into one small private helper taking the original throwable and the boolean, so the if/else exists once.

For the chain walk, checkServer keeps its name and its static boolean signature. Only its meaning widens. It starts at the given throwable and follows getCause(), and it asks the old three-way instanceof question at each step through a separate private predicate. Throwable.getCause() already returns null when the cause is the exception itself, so self-references end the walk naturally. A longer cycle, A caused by B caused by A, would loop forever. So the walk stops after a fixed number of steps. I choose 16. That is far deeper than any real wrapping stack, and a private constant with a short comment explains why the bound exists. A null throwable still yields false, because the loop never runs. The old code also answered false for null.

I do not unwrap the error that is handed to the callbacks. onInternetError and onGetError still receive exactly the e that arrived. Subclasses such as the basket, bonus card and favourites screens probably inspect or log that object. LoginRetrySubscriber extends this class and may well look at the original type to decide on a re-login. Replacing e with the found cause would silently change what they see. The only change a subclass can notice is which of the two callbacks fires for a wrapped network failure.

The order of evaluation inside the check also stays as it is. checkServer runs first, and ApiHelper.checkInternetConnection() is consulted only when it matches, thanks to the short-circuit &&. A timeout while the connection works therefore still goes to onGetError, and an unrelated exception never triggers the connectivity probe. An exception from the probe is still printed with printStackTrace and treated as no internet error. I move this logic into a static helper that returns the boolean. The callable then has a single line, and the comment that used to sit inside the callable can sit on the helper and describe the rule there.

Two examples, with the device offline in both. Take e = new SocketTimeoutException(). Today checkServer is true, the probe says no connection, the flag becomes true and onInternetError(e) runs. Under the new lines the walk matches at depth 0, the callable returns true, onSuccess(true) dispatches and onInternetError(e) runs. Nothing changes here. Now take e = new RuntimeException(new UnknownHostException("api")). Today checkServer sees a RuntimeException and returns false, so the probe is skipped and onGetError(e) runs. Under the new lines the walk moves to the cause at depth 1, finds an UnknownHostException and consults the probe. The probe reports no connection, so onInternetError(e) runs with the RuntimeException as its argument. With a working connection both versions call onGetError(e).

Edge cases beyond cycles: an IllegalStateException with no cause walks one step and returns false, as before. A deep chain whose matching exception sits beyond the sixteenth element is treated as a plain error. I accept that as a bound and do not consider it a bug. SSLException subclasses such as a handshake failure still match through instanceof at any depth, as they matched at depth 0 before. Null from the callable is impossible, because the helper returns a primitive boolean that is autoboxed. RxJava 2 would reject a null from fromCallable, so that matters.

The header comment of the class currently describes the check as looking at "the failure" only. It has to mention the cause chain and say that the callbacks receive the original error. The javadoc on the removed field goes with it. The inner comment claiming that both terminal paths dispatch the same way is no longer true, so the comment on the new inner onError explains why a failed check counts as an ordinary error.

Tests should pin down the following. A direct SocketTimeoutException while offline reaches onInternetError. The same exception wrapped one and two levels deep while offline also reaches onInternetError, and the recorded throwable is the outer wrapper, not the cause. A wrapped timeout while online reaches onGetError. A plain exception with no matching cause reaches onGetError without consulting the probe. A cyclic cause chain terminates and reaches onGetError. The existing test class subclasses this observer with a recorder, probably with the io and main schedulers replaced by trampolines, so these cases fit into it without new infrastructure. The test for the cycle needs initCause on two exceptions pointing at each other.

@@ -1,14 +1,15 @@
 /*
  * Base RxJava Observer for network calls that forwards each item to onGetData and sorts failures
- * into two kinds. On error it checks on the io scheduler whether the failure is a timeout, SSL or
- * unknown-host exception while the device reports no internet connection. It then calls
- * onInternetError or onGetError on the Android main thread. Subclasses must also implement
- * repeatRequest from RepeatableRequest.
+ * into two kinds. On error it checks on the io scheduler whether the failure, or any exception in
+ * its cause chain, is a timeout, SSL or unknown-host exception while the device reports no internet
+ * connection. It then calls onInternetError or onGetError on the Android main thread, always with
+ * the original error. Subclasses must also implement repeatRequest from RepeatableRequest.
  */
 package ru.norrilia.app.korablikandroid.network;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -21,10 +22,10 @@
 public abstract class BaseSubscriber <T> implements RepeatableRequest, Observer<T> {
 
     /**
-     * The background check writes this flag and the main-thread observer reads it. It is reset at
-     * the start of each check so that a previous result cannot carry over.
+     * Upper bound on how many exceptions of a cause chain are inspected, so that a very long or
+     * cyclic chain cannot keep the background check busy.
      */
-    private boolean isInternetConnectionException = false;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BaseSubscriber() {
         doBeforeCall();
@@ -48,63 +49,70 @@
 
     @Override
     public void onError(final Throwable e) {
-        // Connectivity is checked in the background, the error is then reported on the main thread
-        Observable.fromCallable(new Callable<String>() {
+        // Connectivity is checked in the background and the verdict travels down the stream to the
+        // main thread, so no state is shared between the two threads
+        Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public String call() {
-                isInternetConnectionException = false;
-                try {
-                    // Both conditions must hold. A timeout while the connection works still goes
-                    // to onGetError, and any other exception type never counts as an internet
-                    // error. An exception thrown by the check itself is printed and leaves the
-                    // flag false.
-                    if(checkServer(e) && !ApiHelper.checkInternetConnection()){
-                        isInternetConnectionException = true;
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                return "";
+            public Boolean call() {
+                return isInternetConnectionError(e);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onSuccess(Boolean internetError) {
+                        dispatchError(e, internetError);
                     }
 
-                    // Both terminal paths dispatch in the same way, so the original error e is
-                    // reported whether the check completes or fails.
+                    // The check itself failed, so nothing speaks for a missing connection and the
+                    // original error e is reported as an ordinary error.
                     @Override
                     public void onError(Throwable checkError) {
-
-                        if (isInternetConnectionException){
-                            onInternetError(e);
-                        }else {
-                            onGetError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        if (isInternetConnectionException){
-                            onInternetError(e);
-                        }else {
-                            onGetError(e);
-                        }
+                        dispatchError(e, false);
                     }
                 });
     }
 
+    /**
+     * Both conditions must hold. A timeout while the connection works still goes to onGetError,
+     * and a failure with no matching exception in its cause chain never counts as an internet
+     * error. An exception thrown by the check itself is printed and counts as no internet error.
+     */
+    private static boolean isInternetConnectionError(Throwable e) {
+        try {
+            return checkServer(e) && !ApiHelper.checkInternetConnection();
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dispatchError(Throwable e, boolean internetError) {
+        if (internetError){
+            onInternetError(e);
+        }else {
+            onGetError(e);
+        }
+    }
+
     private static boolean checkServer(Throwable throwable){
+        // Wrapped network failures count as well, so the whole cause chain is walked up to a bound
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isServerUnreachable(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isServerUnreachable(Throwable throwable){
         return throwable instanceof SocketTimeoutException || (throwable instanceof SSLException) || throwable instanceof UnknownHostException;
     }
 
